StatDiffMerge only accepts the self flag and the error code as raw bytes. Callers that track the error code as an int have to cast it down themselves, and an out-of-range code is then silently wrapped into a different, wrong value on the wire. Callers that think of the self flag as a yes/no value have to choose a byte encoding themselves. The struct should accept a boolean flag and an int error code directly, and refuse codes that do not fit the field rather than corrupting them. The existing byte constructor, the fields and the encoded format stay exactly as they are.

The struct holds four public fields, a byte isSelf, two longs and a byte errorCode. Its only filling constructor takes them in tag order as byte, long, long, byte. Its comment says plainly that there are no range checks. In the program, the statistics manager builds it with an explicit (byte)errorCode cast, so the error code exists there as a wider integer and is narrowed at the call site. That cast is where information can be lost. A code of 200 becomes (byte)200, which is -56. writeTo then writes -56 under tag 3, and nothing anywhere reports that the value changed. The narrowing belongs next to the field it feeds, and it should be checked there.

The isSelf field is a flag by its name, but it is typed as a byte. The struct gives no way to set or test it as a boolean, so every caller has to pick an encoding. Probably they all use 1 and 0 today, but nothing enforces it.

I want one checked entry point that takes boolean isSelf, long appId, long apkId and int errorCode. It turns the flag into 1 or 0. It throws IllegalArgumentException when the code is below Byte.MIN_VALUE or above Byte.MAX_VALUE. It then delegates to the existing byte constructor through this(...), so the actual assignment stays in one place. Small instance methods round this out. isSelfFlag() reads the flag, setSelf(boolean) writes it, and setErrorCode(int) applies the same range check to an existing instance. Two private static helpers, toFlag and toErrorCode, hold the conversions, so the constructor and the setters cannot drift apart. Because they are static, calling them inside the this(...) arguments is legal.

One alternative is to add the check to the existing byte constructor. That does nothing, because by then the value is already a byte and the wrap has already happened. Another is to widen the errorCode field to int. That would change what writeTo emits and what readFrom expects under tag 3, and the task keeps the encoded format as it is. So the fields, writeTo, readFrom and both display methods stay untouched. The new code only converts values on the way into the existing byte fields. I also avoid naming the reader isSelf(). A method may share a name with a field in Java, but it reads badly next to the public field, so I use isSelfFlag.

Overload resolution needs a check. The existing call passes a byte as the first argument and a byte as the last. A byte cannot convert to boolean, so the new overload is not applicable to that call. It keeps binding to the byte constructor and gets exactly what it gets today. The (byte)errorCode cast there keeps its present behaviour. Moving that caller onto the checked constructor is a separate decision for the manager's owner.

Here is what the two paths do with a few values. Today, new StatDiffMerge(b, 1, 2, (byte)200) stores errorCode -56 and serializes -56. With the new constructor, new StatDiffMerge(true, 1, 2, 200) throws IllegalArgumentException with the message "errorCode out of byte range: 200" before any object exists. new StatDiffMerge(true, 1, 2, 5) stores isSelf 1 and errorCode 5, which gives the same bytes on the wire as new StatDiffMerge((byte)1, 1, 2, (byte)5). The edges -128 and 127 are accepted, and -129 and 128 are rejected. isSelfFlag() treats any nonzero byte as set. A value such as -1 that arrives through readFrom therefore reads as true instead of being misread.

The comments need updating too. The class header should mention the checked path. The byte constructor's comment stays accurate about itself, but it should point to the checked constructor as the alternative for int codes. The readFrom comment about fallbacks stays true, because readFrom does not change.

A test should pin down several things. The checked constructor and the byte constructor should produce equal instances under equals for in-range inputs, and writeTo output should match byte for byte. Both setErrorCode and the constructor should throw on -129 and 128 and accept -128 and 127. setSelf(false) followed by isSelfFlag() should give false, with isSelf equal to 0. Finally, a struct built the new way should round-trip through writeTo and readFrom with all four fields intact.

@@ -3,6 +3,9 @@
  * converts them to and from the JCE tagged binary format. writeTo emits the fields under tags 0 to
  * 3, and readFrom reads the same tags back, so the two methods must keep identical tag numbers for
  * a round trip to restore an instance. display and displaySimple render the same fields as text.
+ * Callers that hold the flag as a boolean and the error code as an int can use the checked
+ * constructor, which stores the flag as 1 or 0 and rejects codes that do not fit in a byte rather
+ * than letting them wrap.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -27,12 +30,21 @@
 
     /**
      * Assigns the four values in tag order with no range checks, so any byte or long is accepted.
+     * Use the boolean and int overload when the error code still has to be narrowed to a byte.
      */
     public StatDiffMerge(byte isSelf, long appId, long apkId, byte errorCode) {
         this.isSelf = isSelf;
         this.appId = appId;
         this.apkId = apkId;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Stores isSelf as 1 when true and 0 when false, and refuses an errorCode outside the byte
+     * range instead of silently wrapping it, so a code such as 200 is not sent as -56.
+     */
+    public StatDiffMerge(boolean isSelf, long appId, long apkId, int errorCode) {
+        this(toFlag(isSelf), appId, apkId, toErrorCode(errorCode));
     }
 
     @Override
@@ -63,6 +75,24 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Reports whether the isSelf flag is set; any nonzero value counts as set.
+     */
+    public boolean isSelfFlag() {
+        return this.isSelf != 0;
+    }
+
+    public void setSelf(boolean isSelf) {
+        this.isSelf = toFlag(isSelf);
+    }
+
+    /**
+     * Sets errorCode from an int, throwing IllegalArgumentException when it does not fit in a byte.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = toErrorCode(errorCode);
     }
 
     /**
@@ -106,4 +136,15 @@
         jceDisplayer.displaySimple(this.apkId, true);
         jceDisplayer.displaySimple(this.errorCode, false);
     }
+
+    private static byte toFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static byte toErrorCode(int errorCode) {
+        if (errorCode < Byte.MIN_VALUE || errorCode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("errorCode out of byte range: " + errorCode);
+        }
+        return (byte) errorCode;
+    }
 }
